Choosing the next or previous FM preset is written out twice in FMChangePresetOperation, once per direction. The two copies share the same search over stored stations, the same skipping of empty entries and the same fallback, and differ only in how the preset number moves. Any fix to the search has to be made twice, and the copies can drift apart unnoticed. The preset range is also spelled as bare numbers in several places. We want the search and its fallback stated once, with no change in which packet is sent for any snapshot, station list or direction.

The operation picks a target preset through changePreset, which reads the snapshot's selected index, stores it in currentPreset and then hands over to changeNextPreset or changePrevPreset depending on presetDirection. Those two functions are near copies. Each starts from the given preset, loops seven times, moves one step, checks whether the station at preset - 1 differs from DEFAULT_FM_STATION, returns on the first match, and otherwise ends with the same expression: the snapshot's index, or FM_SERVICE_DISABLED if there is none.

The only real difference is the step. Forward, a preset from 1 to 5 goes up by one and anything else becomes 1. Backward, a preset from 2 to 6 goes down by one and anything else becomes 6. Everything around that is repeated, so a change to what counts as an empty station, or to what happens when nothing is found, has to be made in both places. The comments already show the drift this invites: the forward copy explains the loop count, the indexing and the fallback, while the backward copy explains only its step.

I split the work along that line. One private function, stepPreset, knows the direction and answers where a single step lands. Another, findStoredPreset, walks those steps and returns the first preset with a station, or null when there is none. The fallback moves up into changePreset, which already reads the selected index for currentPreset and can keep it in a local value instead of asking the snapshot again at the end of each search.

Returning null for "nothing found" matters because the present functions mix two kinds of answer. A returned 4 may mean that preset 4 holds a station, or that no preset does and the snapshot happened to be at 4. The final number has to stay the same, since changePresetCAIP64 branches on it, but inside the class the distinction is clearer when the search reports only what it found and the caller decides what a miss means.

I considered keeping both functions and passing the step in as a lambda to a shared loop. That removes the duplication too, but leaves two thin wrappers whose only job is to choose a lambda, plus the dispatch in changePreset. Since presetDirection is fixed for the life of the operation, putting the choice inside stepPreset is shorter. Modular arithmetic with an offset of plus or minus one is tempting as well, but the start value can be 0, and the two directions enter the range at opposite ends from there. Keeping the explicit ranges makes that entry rule plain and avoids getting it subtly wrong.

The loop count deserves care. Today it runs seven times, and the existing comment notes that the sixth step returns to the start preset. That means the seventh step only looks again at the preset the first step already rejected. From a start outside 1 to 6, the first six steps cover all six presets, and the seventh again repeats the first. So six steps give the same answer as seven in every case, and I take LAST_FM_PRESET steps and correct the comment to say so. The sequence is lazy, so it still stops at the first match and reads no further stations.

Take stations [0, 0, 0, 0, 88.1, 0] with a selected index of 3. Going forward, the present loop lands on 4, finds 0.0, then lands on 5 and returns 5. Going backward it visits 2, 1 and 6, all empty, and returns 5 on the fourth step. Under the new code the sequence yields 4, 5 in the first case and 2, 1, 6, 5 in the second, so both directions again give 5 and the packet is FMPlayStation for that preset.

The misses are the other half. With six empty stations and a selected index of 0, the present functions exhaust their loops and return 0, which selects the DEFAULT_FM_PRESET branch. The new search returns null, changePreset falls back to the selected index, and the result is still 0. If the snapshot has no index at all, the search starts from 0 as before and the fallback gives -1, so FMTurnOn is sent. An index of 4 with nothing stored still comes back as 4.

A null stations list is the quiet case. Today the inner check is skipped on every pass, the loop runs out, and the fallback applies. The new search returns null straight away, which leads to the same fallback without stepping. A list with fewer than six entries is not handled gracefully today: reading past its end throws. I leave that alone, because the same positions are read in the same order up to the failure, and deciding what a short list should mean is a separate question.

The bare 1, 6, 2 until 7 and 0 until 7 all describe one range, so I name its two ends as constants in the companion object and build the bounds from them. They are private, because nothing beyond this class needs them, whereas the existing constants there are public and keep their names and values. The comparison against DEFAULT_FM_STATION stays exactly as it is, so an entry of 0.0 is still what marks an unused preset.

Two smaller awkward spots go along with this. changePreset and changePresetCAIP64 wrap their whole bodies in a let on the instance, which adds nothing but a lambda and hides the return types. I give them ordinary bodies with declared types, Int and CAIPProtocol. The constructor's stateService and fmStationsList are private var, although this class only ever reads them; making them val says that the snapshot and the list references are fixed at construction, and the compiler confirms that nothing assigns them.

Nothing changes for callers. QuickAccessFMPresenter constructs this operation, and the constructor keeps its three parameters with the same names, types and order. The vars being turned into vals are private, so no other class can have been setting them. currentPreset is still refreshed on each call to changePreset with the same value as before, the selected index or 0, which matters because it is a public property and something else might read it.

A test should pin the resulting packet for both directions over a table of starts and lists. I would cover a start of 0, where forward begins at 1 and backward at 6; the wraps from 6 to 1 and from 1 to 6; a list whose only station is at the start preset, which the sixth step must still reach; an entirely empty list with index 0, index 4 and no index; and a null list. The single-station-at-start case is the most valuable, since it is the one that would break if the step count were ever reduced by one more.

@@ -19,8 +19,8 @@
 import com.dalvivik.proconnect.device.Device
 
 class FMChangePresetOperation(
-    private var stateService: UpdateStateService?,
-    private var fmStationsList: ArrayList<Double>?,
+    private val stateService: UpdateStateService?,
+    private val fmStationsList: ArrayList<Double>?,
     private val presetDirection: PresetDirection
 ) : Operation(null), Observer<UpdateStateService> {
 
@@ -54,17 +54,16 @@
         }
     }
 
-    private fun changePreset() = let {
-        currentPreset = stateService?.currentSelectedIndex ?: DEFAULT_FM_PRESET
-        when (presetDirection) {
-            PresetDirection.NEXT -> changeNextPreset(currentPreset)
-            PresetDirection.PREVIOUS -> changePrevPreset(currentPreset)
-        }
+    private fun changePreset(): Int {
+        val selectedIndex = stateService?.currentSelectedIndex
+        currentPreset = selectedIndex ?: DEFAULT_FM_PRESET
+        // Fallback when nothing matched: keep the snapshot index, or -1 when there is none.
+        return findStoredPreset(currentPreset) ?: selectedIndex ?: FM_SERVICE_DISABLED
     }
 
-    private fun changePresetCAIP64() = let {
+    private fun changePresetCAIP64(): CAIPProtocol {
         val preset = changePreset()
-        when (preset) {
+        return when (preset) {
             FM_SERVICE_DISABLED ->
                 FMTurnOn()
             // Reached when no non-empty station is found and the snapshot index is 0. The
@@ -77,46 +76,29 @@
     }
 
     // presets are numbered 1 to 6 and wrap around; empty stations are skipped
-    private fun changeNextPreset(startPreset: Int): Int = let {
-        var preset = startPreset
-        // Seven steps always revisit the start preset, since the sixth step returns to it. For
-        // example, starting at 3 with stations [0,0,0,0,88.1,0], step 1 lands on 4 (empty) and
-        // step 2 lands on 5, which is returned. A start of 0 or 6 goes to 1 first.
-        for (i in 0 until 7) {
-            preset = when (preset) {
-                in 1 until 6 -> preset + 1
-                else -> 1
-            }
-
-            // Stations are read at preset - 1, so positions 0 to 5 are used. With a null list
-            // nothing matches and the loop runs out.
-            fmStationsList?.let { stations ->
-                if (stations[preset - 1] != DEFAULT_FM_STATION) {
-                    return preset
-                }
-            }
-        }
-        // Fallback when nothing matched: keep the snapshot index, or -1 when there is none.
-        stateService?.currentSelectedIndex ?: FM_SERVICE_DISABLED
+    private fun findStoredPreset(startPreset: Int): Int? {
+        // With a null list there is nothing to search.
+        val stations = fmStationsList ?: return null
+        // Six steps visit every preset once, ending on the start preset when it is within 1 to 6.
+        // For example, going forward from 3 with stations [0,0,0,0,88.1,0], step 1 lands on 4
+        // (empty) and step 2 lands on 5, which is returned.
+        return generateSequence(stepPreset(startPreset)) { stepPreset(it) }
+            .take(LAST_FM_PRESET)
+            // Stations are read at preset - 1, so positions 0 to 5 are used.
+            .firstOrNull { stations[it - 1] != DEFAULT_FM_STATION }
     }
 
-    private fun changePrevPreset(startPreset: Int): Int = let {
-        var preset = startPreset
-        for (i in 0 until 7) {
-            // Steps downward from 2 to 6, and jumps to 6 from 1 or any other value. For example, a
-            // start of 0 visits 6, 5, 4 and so on.
-            preset = when (preset) {
-                in 2 until 7 -> preset - 1
-                else -> 6
-            }
-
-            fmStationsList?.let { stations ->
-                if (stations[preset - 1] != DEFAULT_FM_STATION) {
-                    return preset
-                }
-            }
+    // One step in the requested direction. A start of 0 enters the range at 1 going forward and at
+    // 6 going backward, for example 6, 5, 4 and so on.
+    private fun stepPreset(preset: Int): Int = when (presetDirection) {
+        PresetDirection.NEXT -> when (preset) {
+            in FIRST_FM_PRESET until LAST_FM_PRESET -> preset + 1
+            else -> FIRST_FM_PRESET
         }
-        stateService?.currentSelectedIndex ?: FM_SERVICE_DISABLED
+        PresetDirection.PREVIOUS -> when (preset) {
+            in FIRST_FM_PRESET + 1..LAST_FM_PRESET -> preset - 1
+            else -> LAST_FM_PRESET
+        }
     }
 
     companion object {
@@ -127,6 +109,9 @@
         const val DEFAULT_FM_PRESET = 0
         // default station freq
         const val DEFAULT_FM_STATION = 0.0
+        // range of the stored preset numbers, both ends included
+        private const val FIRST_FM_PRESET = 1
+        private const val LAST_FM_PRESET = 6
     }
 
 }
